The send button in the message bar can vanish while the field holds text. This happens when the text empties and then fills again before the zoom-out animation finishes. A common case is sending a message and starting to type the next one right away. The pending end of the earlier zoom-out still hides the button, even though a message is now present. Nothing shows it again until the text becomes empty and non-empty once more. The button should always end up visible whenever there is a message, however quickly the user types.

Today `updateSendButton` compares the fresh `hasMessage()` result with the stored `sendButtonEnabled`. When the state flips to enabled it calls `AnimationUtils.zoomIn(sendButton)`. When it flips to disabled it calls `AnimationUtils.zoomOut` with a listener whose `onAnimationEnd` sets the button to `View.GONE` without any condition. The new state is written to `this.sendButtonEnabled` only at the very end of the method.

The weakness is that unconditional `setVisibility(View.GONE)` in the listener. It belongs to one particular zoom-out, but it runs whenever that animation ends, and by then the view may have moved on. Take a sequence the program does all the time: the user sends "hi" through the IME action. `sendMessage` notifies observers and calls `textView.setText("")`, so the watcher sees no message and the stored state goes from true to false. A zoom-out starts. The user types "o" before the animation is over, so the state goes from false to true and `zoomIn` runs. Then the zoom-out's end callback fires, either because the animation runs out or, probably on some platform versions, because starting the zoom-in replaced it. The button becomes GONE while the state says true. The next keystroke, "k", changes nothing, because the state stays true and no transition is seen. The user is left with "ok" in the field and no send button. Only the IME action still works.

I want the hide step to apply only if no later transition has started since the zoom-out began. The simplest reliable marker is a counter. I add a plain `int sendButtonTransition` field and bump it on every animated change. The zoom-out captures its own value in a final local, and the end callback hides the button only if the field still holds that value. A zoom-in bumps the counter too, so any zoom-out still in flight becomes stale and its callback does nothing.

Checking `sendButtonEnabled` inside the callback was another option, since the code already keeps that state. On its own it is not enough. If the order is hide, show, hide, the first zoom-out's callback would find the state false again and hide the button early, while the second zoom-out is still running. The counter ties each callback to its own animation. For the same reason I now store the new state before any animation is started. The comparison uses a local `previousState`, so the first-call branch still checks for null exactly as before and still sets the visibility directly without animating.

When showing, I also call `sendButton.clearAnimation()` and set `View.VISIBLE` before `zoomIn`. Clearing first stops a running zoom-out before the new animation takes over. If clearing makes the old listener fire at once, the counter has already moved on, so the callback is ignored. Setting the view visible explicitly means a GONE left behind by a completed zoom-out is always undone, whatever `zoomIn` does itself. That is probably harmless, because zoomIn has to make the view visible anyway for the button to appear today. I move both branches into two small private helpers, `showSendButton` and `hideSendButton`, so the counter handling lives in one place per direction. The comment about setting GONE only after the zoom-out finishes moves into the hide helper and now also mentions the new condition.

In the same example under the new code, the counter is, say, 2 before the send. Clearing the field moves it to 3, and the zoom-out remembers 3. Typing "o" moves it to 4 and shows the button. When the zoom-out ends, it compares 3 with 4 and leaves the button visible. With slow typing nothing changes: the clear moves the counter to 3, the zoom-out finishes, 3 equals 3, and the button goes GONE as before.

Callers see no difference beyond the fix. `setMessage`, `getMessage`, `getMessageSource` and `setPhotoButtonClickListener` keep their behaviour. Restoring a draft through `setMessage` still goes through the watcher and animates as it does now. Clickability is still set from `hasMessage()` on every change, before any animation work.

A test should drive the text from "hi" to "" to "o" inside one animation period, then run the pending animation callbacks and assert that the send button is visible. A second case should go through "hi", "", "o", "" quickly and assert that the button ends up GONE only after the last zoom-out completes. A third should confirm that a plain clear still ends with GONE.

@@ -46,6 +46,13 @@
      * holds the last state.
      */
     private Boolean sendButtonEnabled;
+
+    /**
+     * Incremented on every animated transition of the send button. A zoom-out only hides the
+     * button if no later transition has started since, so a stale animation end cannot hide a
+     * button that has been shown again in the meantime.
+     */
+    private int sendButtonTransition;
 
     private final EventSource<String> messageSource = new EventSource<>();
 
@@ -96,25 +103,43 @@
         final boolean sendButtonEnabled = hasMessage();
         this.sendButton.setClickable(sendButtonEnabled);
 
+        final Boolean previousState = this.sendButtonEnabled;
+        // The new state is stored before any animation starts, so callbacks of earlier animations
+        // already see it.
+        this.sendButtonEnabled = sendButtonEnabled;
+
         // First call: there is no previous state, so there is no animation.
-        if(this.sendButtonEnabled == null) {
+        if(previousState == null) {
             sendButton.setVisibility(sendButtonEnabled ? View.VISIBLE : View.GONE);
-        } else if (this.sendButtonEnabled != sendButtonEnabled) {
+        } else if (previousState != sendButtonEnabled) {
             if (sendButtonEnabled) {
-                AnimationUtils.zoomIn(sendButton);
+                showSendButton();
             } else {
-                // Visibility is set to GONE only after the zoom-out finishes, so the animation can
-                // be seen.
-                AnimationUtils.zoomOut(sendButton, new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        sendButton.setVisibility(View.GONE);
-                    }
-                });
+                hideSendButton();
             }
         }
+    }
 
-        this.sendButtonEnabled = sendButtonEnabled;
+    private void showSendButton() {
+        // Makes any zoom-out that is still running stale, so its end cannot hide the button.
+        this.sendButtonTransition++;
+        sendButton.clearAnimation();
+        sendButton.setVisibility(View.VISIBLE);
+        AnimationUtils.zoomIn(sendButton);
+    }
+
+    private void hideSendButton() {
+        final int transition = ++this.sendButtonTransition;
+        // Visibility is set to GONE only after the zoom-out finishes, so the animation can be
+        // seen, and only if no later transition has started since.
+        AnimationUtils.zoomOut(sendButton, new AnimationListener() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (transition == sendButtonTransition) {
+                    sendButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private boolean hasMessage() {
